BaseFragment lets subclasses hand over Rx subscriptions, but only for the whole life of the fragment: everything passed to addSubscription stays subscribed until onDestroy. Tab fragments lose and rebuild their views, and pause and resume, many times while the instance lives on. So a subscription that updates bound views, or work that only matters while the tab is in front, keeps running and piles up with each rebuild.

Subclasses should be able to tie a subscription to the current view or to the resumed period and have it end on its own at onDestroyView or onPause. Existing addSubscription callers must keep today's behaviour.

Today the fragment keeps one CompositeSubscription, mCompositeSubscription, and addSubscription just adds to it. The only place it is unsubscribed is onDestroy, before super.onDestroy(). The class comment says as much: subscriptions added through addSubscription live until onDestroy. That is right for work the fragment owns as a whole, such as loading data it keeps in fields. It is wrong for the other two kinds of work a tab fragment usually does.

The first kind is work that writes into views. onViewCreated binds views through ButterKnifeUtil and CheeseKnife. onDestroyView unbinds them through mUnbinder, and that probably clears the bound fields. A tab fragment that is switched away from and back to gets onDestroyView and then a fresh onViewCreated on the same instance. Say a subclass subscribes in onViewCreated to a stream whose callback sets text on a bound view. After two round trips there are three live subscriptions. Only the newest one belongs to a real view. The other two will call into fields that unbind has cleared, or into views that are no longer attached. Every emission runs three times. Nothing ends them until the fragment itself is destroyed.

The second kind is work that only makes sense while the fragment is in front, such as polling or listening for frequent updates. The lifecycle already treats the resumed period as a unit: onResume flushes mRunOnResume and registers with mBus, and onPause unregisters. Subscriptions cannot share that unit today, so a subclass has to keep its own field and unsubscribe by hand in onPause. That is easy to forget.

I want subscriptions to carry a lifetime. I will add a public nested enum, SubscriptionScope, with three values. CREATED means until onDestroy. VIEW means until the next onDestroyView. RESUMED means until the next onPause. A new overload addSubscription(scope, subscription) puts the subscription in the set for that scope. The existing one-argument addSubscription delegates with CREATED and keeps its protected final signature. So every current caller still lands in mCompositeSubscription exactly as before.

The obvious alternative is to clear one long-lived CompositeSubscription per scope at each teardown. The code itself warns against reusing a composite: the comment in onDestroy notes that an RxJava CompositeSubscription stays unsubscribed once unsubscribed. So reusing one across view rebuilds would need a clear-style call this class does not use anywhere. Instead I give each scope a nullable field. mViewSubscriptions is created in onViewCreated, unsubscribed and set to null in onDestroyView. mResumedSubscriptions is created in onResume, unsubscribed and set to null in onPause. That uses only add, unsubscribe, remove and isUnsubscribed on CompositeSubscription, all part of the RxJava 1 API the file already imports. A null field also makes the state readable: it means the scope is not open right now.

That leaves the case of a caller adding to a scope that is closed. Examples are a VIEW subscription in onCreate before any view exists, or a RESUMED subscription from a callback that fires while paused. I could throw, but a stray emission racing a pause would then crash the app. I could queue it until the scope opens, but then a stale subscription would start late, which is surprising. I choose to unsubscribe it at once and log a warning through the existing slf4j logger. That mirrors what already happens to a CREATED subscription added after onDestroy, where the unsubscribed composite drops it immediately.

For that reason CREATED is not special-cased. getSubscriptions(CREATED) always returns mCompositeSubscription, and after onDestroy its own add unsubscribes the newcomer, as it does today. I will also add isSubscriptionScopeActive so a subclass can ask before doing expensive setup. It is true only when the set for the scope exists and is not unsubscribed, so CREATED reports false after onDestroy.

Order inside the callbacks matters. In onResume I create mResumedSubscriptions before mRunOnResume.flush(). Then a runnable queued through runOnResume can safely add a RESUMED subscription, which gives callers an easy way to start resumed-only work from anywhere. The flush still runs before mBus.register(this), as the comment there says. That comment also says onPause undoes only the registration, which becomes false. I will reword it to say onPause ends the registration and the RESUMED subscriptions but does not requeue runnables.

In onPause the resumed set is dropped after super.onPause() and the bus unregister, so teardown keeps its current order and only gains a step. In onDestroyView I drop the view set before super.onDestroyView() and before mUnbinder.unbind(), so no view-scoped callback can run against views that are being torn down. In onViewCreated I create the view set right after super.onViewCreated. Subclasses that call super first, as CouponDetailFragment probably does with its own onViewCreated override, can then add to it straight away.

There are a few edge cases. If onCreateView returns null, onViewCreated never runs, mViewSubscriptions stays null, and the null check in onDestroyView makes the drop a no-op, just like the existing mUnbinder check. A view rebuild replaces the set with a new one, so each view gets its own set and nothing carries over. Two onPause calls in a row cannot happen in the normal lifecycle, but the null check would make the second harmless anyway.

I also want removeSubscription, so a subclass can cancel one piece of work early without tracking its scope, for example an earlier search when a new query starts. It removes the subscription from all three sets. CompositeSubscription.remove unsubscribes only when the set held it. Then it calls unsubscribe on the subscription itself, so one that was never added still ends. I name only these new members. getSubscriptions is private and the two new fields stay internal.

The onDestroy comment needs rewording. It must now say it covers the CREATED scope only, and that the VIEW and RESUMED sets have normally ended already through onDestroyView and onPause. The class header sentence about addSubscription is updated in the same way. Nothing else changes: the action bar code, the injected helpers, the bus handling and the analytics forwarding stay as they are.

Take the example of a subclass that today calls addSubscription in onViewCreated for a stream that sets a label. After one destroy-and-recreate of the view, mCompositeSubscription holds two live subscriptions. With addSubscription(SubscriptionScope.VIEW, s), the first one is unsubscribed in onDestroyView when mViewSubscriptions is dropped, and the second lives in the new set. Exactly one is live at a time. Now take a RESUMED subscription added from a network callback that fires after onPause. mResumedSubscriptions is null, so getSubscriptions returns null, a warning is logged, and the subscription is unsubscribed before it can do anything.

A test should pin down several things. A VIEW subscription is unsubscribed by onDestroyView but a CREATED one is not. A RESUMED subscription is unsubscribed by onPause and one added while paused is unsubscribed immediately. A runnable queued through runOnResume can add a RESUMED subscription that stays live until the next pause. The one-argument addSubscription still ends only at onDestroy. isSubscriptionScopeActive should report false for VIEW before onViewCreated and after onDestroyView, and true between them. removeSubscription should end a subscription whatever its scope, and also one that was never added.

@@ -3,8 +3,9 @@
  * registration, Rx subscriptions and action bar state to the fragment lifecycle. onCreate injects
  * the bus, toasts, alerts, analytics proxy and URI handler through the activity's component.
  * onViewCreated binds views and onDestroyView unbinds them. onResume flushes queued runnables and
- * registers with the bus, onPause unregisters, and subscriptions added through addSubscription
- * live until onDestroy. The title and logo setters store a resource id and request a menu refresh,
+ * registers with the bus, onPause unregisters. Subscriptions added through addSubscription live
+ * until onDestroy by default, or until onDestroyView or onPause when added with the VIEW or
+ * RESUMED SubscriptionScope. The title and logo setters store a resource id and request a menu refresh,
  * which onPrepareOptionsMenu turns into action bar changes.
  */
 package org.tordevel.iqkit.ui.app;
@@ -47,6 +48,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseFragment.class);
 
+    /**
+     * How long a subscription passed to addSubscription stays subscribed.
+     */
+    public enum SubscriptionScope {
+        /**
+         * Until onDestroy; the scope used by addSubscription when none is given.
+         */
+        CREATED,
+        /**
+         * Until the next onDestroyView. Suits subscriptions that write into bound views, since a
+         * tab fragment can lose and rebuild its view many times while the instance lives on.
+         * Open only between onViewCreated and onDestroyView.
+         */
+        VIEW,
+        /**
+         * Until the next onPause. Suits work that only makes sense while the fragment is in
+         * front, such as polling. Open only between onResume and onPause; runnables queued
+         * through runOnResume already run inside it.
+         */
+        RESUMED
+    }
+
     @Inject
     Bus mBus;
     @Inject
@@ -68,8 +91,25 @@
     @NonNull
     private final RunnableQueue mRunOnResume = new RunnableQueue();
 
+    /**
+     * Subscriptions of the CREATED scope, unsubscribed in onDestroy.
+     */
     @NonNull
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Subscriptions of the VIEW scope; a new set is created in onViewCreated and unsubscribed in
+     * onDestroyView. Null while there is no view.
+     */
+    @Nullable
+    private CompositeSubscription mViewSubscriptions;
+
+    /**
+     * Subscriptions of the RESUMED scope; a new set is created in onResume and unsubscribed in
+     * onPause. Null while paused.
+     */
+    @Nullable
+    private CompositeSubscription mResumedSubscriptions;
 
     @Nullable
     private Unbinder mUnbinder;
@@ -95,15 +135,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh set for this view only; subclasses that call super first can add to it at once.
+        mViewSubscriptions = new CompositeSubscription();
         mUnbinder = ButterKnifeUtil.bind(this, view);
         CheeseKnife.bind(this, view);
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribes every added subscription before the superclass teardown; an RxJava
-        // CompositeSubscription stays unsubscribed, so anything added later is unsubscribed at
-        // once.
+        // Unsubscribes every subscription of the CREATED scope before the superclass teardown;
+        // an RxJava CompositeSubscription stays unsubscribed, so anything added to that scope
+        // later is unsubscribed at once. The VIEW and RESUMED sets have normally ended already in
+        // onDestroyView and onPause.
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
         // From here on the dialog helpers that use mAlerts can no longer be called.
@@ -112,6 +155,12 @@
 
     @Override
     public void onDestroyView() {
+        // View-scoped subscriptions end before the views are torn down and unbound, so none of
+        // them can reach an unbound view. Null when onViewCreated never ran.
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.unsubscribe();
+            mViewSubscriptions = null;
+        }
         super.onDestroyView();
 
         // Null when onViewCreated never ran, so there is nothing to unbind.
@@ -123,8 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queued runnables run before the bus registration below; onPause undoes only the
-        // registration.
+        // The RESUMED set exists before the queue flushes, so queued runnables may add to it.
+        mResumedSubscriptions = new CompositeSubscription();
+        // Queued runnables run before the bus registration below; onPause undoes the
+        // registration and ends the RESUMED subscriptions, but does not requeue runnables.
         mRunOnResume.flush();
         mBus.register(this);
     }
@@ -133,6 +184,10 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        if (mResumedSubscriptions != null) {
+            mResumedSubscriptions.unsubscribe();
+            mResumedSubscriptions = null;
+        }
     }
 
     /**
@@ -239,8 +294,60 @@
 
 
     protected final void addSubscription(@NonNull Subscription subscription) {
-        // Added subscriptions are unsubscribed together in onDestroy.
-        mCompositeSubscription.add(subscription);
+        // Subscriptions added without a scope are unsubscribed together in onDestroy.
+        addSubscription(SubscriptionScope.CREATED, subscription);
+    }
+
+    /**
+     * Ties a subscription to the given scope, so it is unsubscribed when that scope ends. When
+     * the scope is not open right now (VIEW with no view, RESUMED while paused, CREATED after
+     * onDestroy) the subscription is unsubscribed at once.
+     */
+    protected final void addSubscription(@NonNull SubscriptionScope scope, @NonNull Subscription subscription) {
+        CompositeSubscription subscriptions = getSubscriptions(scope);
+        if (subscriptions == null) {
+            log.warn("{} scope is not active, unsubscribing at once", scope);
+            subscription.unsubscribe();
+            return;
+        }
+        // An unsubscribed set unsubscribes the newcomer itself.
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a subscription early, whatever scope it was added to, and unsubscribes it even when it
+     * was never added.
+     */
+    protected final void removeSubscription(@NonNull Subscription subscription) {
+        mCompositeSubscription.remove(subscription);
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.remove(subscription);
+        }
+        if (mResumedSubscriptions != null) {
+            mResumedSubscriptions.remove(subscription);
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * True when a subscription added to the scope now would stay subscribed.
+     */
+    protected final boolean isSubscriptionScopeActive(@NonNull SubscriptionScope scope) {
+        CompositeSubscription subscriptions = getSubscriptions(scope);
+        return subscriptions != null && !subscriptions.isUnsubscribed();
+    }
+
+    @Nullable
+    private CompositeSubscription getSubscriptions(@NonNull SubscriptionScope scope) {
+        switch (scope) {
+            case VIEW:
+                return mViewSubscriptions;
+            case RESUMED:
+                return mResumedSubscriptions;
+            case CREATED:
+            default:
+                return mCompositeSubscription;
+        }
     }
 
     public Bus getBus() {
